The withdrawal record's Parcelable code spells out the order of its ten string fields twice: once in the write method and once in the Parcel constructor. The two lists must match position for position. If someone later adds, drops or reorders a field in only one of them, values quietly land in the wrong fields on the receiving side, with no compile error and no crash. I want that order to be stated in one place only, so writing and reading cannot drift apart. The bytes in the parcel and every getter and setter must stay exactly as they are.

Right now the class serialises itself by hand, in two places. `writeToParcel` calls `dest.writeString` on account, amount, bankName, createTime, notifyStatus, realAmount, realFee, status, withdrawWaterId and errorMsg, then `dest.writeInt` on tradeTypeImg. The protected `WithdrawRecordEntity(Parcel in)` constructor repeats that sequence as ten `in.readString()` assignments followed by one `in.readInt()`. The two sequences match today, so a round trip works.

The weakness is that nothing ties them together except care. The comment inside `writeToParcel` admits as much: the order is a contract with the constructor, and writing notifyStatus before createTime in one place but not the other would swap those two values. All ten fields are Strings, so any mismatch still type-checks and still runs. A receiver would simply show a date where the status belongs. This kind of mistake is easy to make in an entity that gains fields over time, and the notifyStatus field is already an example of a field without the original note above the block.

The cleanest way to drop the duplication is to write the string order once. Both directions then walk that single list. Writing and reading look different, since one consumes a value and the other produces one. I can make them the same shape with a function that takes a field's current value and returns the value the field should hold afterwards. When writing, it hands the value to `dest.writeString` and returns the same value, so the field is unchanged. When reading, it ignores its argument and returns `in.readString()`. A private method then runs ten lines of the form `this.account = channel.pass(this.account);` in the parcel order. Both `writeToParcel` and the constructor call that method, each with its own channel.

I considered other options that the code itself suggests. I could gather the strings into a `String[]` and use `dest.writeStringArray` and `in.createStringArray`. That changes the parcel layout, because an array write puts a length in front of the elements. Keeping the wire format untouched matters more than saving a few lines. I could also keep an array but still loop over single `writeString` calls. That only moves the problem: I would need one list that builds the array and a second that copies indexed elements back into fields, which is the same duplication in a new form. I also thought about replacing the separate fields with a backing array. That would rework every getter and setter, and it goes well beyond the purpose of this change.

A small nested interface with one method, used through anonymous classes, fits the file. The file already uses an anonymous `Parcelable.Creator` for `CREATOR`, so anonymous implementations are in keeping with it, and they need no newer language level. The anonymous classes capture the Parcel, so the parameter of `writeToParcel` and of the constructor both become `final`. Adding `final` to an overriding method's parameter does not change its signature, so `@Override` still holds. The constructor stays protected and keeps its parameter type, so `CREATOR.createFromParcel` still calls it as `new WithdrawRecordEntity(source)`.

The int stays outside the walk. It is the only non-string field and it is written and read last in both places. Folding it into a generic channel would mean a second channel type just for one value. Leaving a single `writeInt` after the walk and a single `readInt` after the walk is clear, and it matches the existing comment that the int comes last. That comment stays, and it still describes the code correctly.

In the write direction the walk now assigns each field back to itself. That is a plain self-assignment of the same reference, so a record's observable state does not change. A caller that parcels a record and then keeps using it sees exactly the same getter results as before. I want the method's doc comment to say so, so nobody reads the assignments as a side effect.

Null handling is unchanged. `writeString(null)` still writes the null marker, and `readString()` still returns null at that position, because the same calls happen in the same order. The constructor's existing note that null strings survive the round trip stays true. The notifyStatus field note, that it is parcelled fifth right after createTime, also stays true, because the walk keeps createTime fourth and notifyStatus fifth.

Take a record with account "A1", amount "100.00", bankName null, createTime "2020-01-01 10:00:00", notifyStatus null, realAmount "99.50", realFee "0.50", status "1", withdrawWaterId "W9", errorMsg null and tradeTypeImg 7. The present `writeToParcel` emits those ten strings in that order and then the int 7. The present constructor reads them back into the same fields. With the walk in place, the write channel receives "A1", "100.00", null, "2020-01-01 10:00:00", null, "99.50", "0.50", "1", "W9", null, passes each to `writeString` and hands it back unchanged, and then `writeInt(7)` follows. The read channel returns those same ten values in the same order into the same assignments, and `readInt` yields 7. The bytes are identical to today's, and so is the rebuilt object.

The gain shows when the class changes. Suppose a maintainer later moves notifyStatus to sit after status. Today, if they edit only `writeToParcel`, createTime arrives intact but notifyStatus gets realAmount's value, realAmount gets realFee's, realFee gets status's, and status gets notifyStatus's. With a single walk, moving the line moves it for both directions at once, so the two can no longer disagree.

The header comment of the file says the write method and the constructor walk the fields in the same fixed order. That should now say the order is written once and both of them run through it. The comment inside `writeToParcel` about a contract with the constructor and the notifyStatus/createTime swap describes a risk this change removes, so it needs rewording. It should still explain that a Parcel is positional and that the order lives in one place now. The `CREATOR` comment, the `describeContents` comment and the getters and setters stay as they are.

Nothing outside this class should need to change. The withdrawal record fragment builds records through setters, the adapter reads them through getters including `getTradeTypeImg`, and the user service deserialises lists of them from the network. None of these touch the parcel methods. If records travel between Android components as extras, the wire format staying the same keeps that working, including between a sender and receiver built at slightly different times.

A test should build a record with every string set to a distinct value, including at least one null, plus a non-zero tradeTypeImg. It should write the record to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then it should check every getter against the original. That pins the order end to end. A second check should read the raw parcel with ten `readString` calls and one `readInt`, and assert the exact positional sequence from account through errorMsg, then the int. That locks the byte layout against accidental format changes. A third check should confirm that parcelling leaves the source record's fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one withdrawal record with its amounts, bank, status texts, error text and an icon
  * resource id, and makes it a Parcelable so it can be handed between Android components.
- * writeToParcel and the Parcel constructor walk the fields in the same fixed order, ten strings
- * and then the int. CREATOR rebuilds an instance through that constructor.
+ * The order of the ten string fields is written down once, in walkStrings, and both
+ * writeToParcel and the Parcel constructor run through it; the int follows the strings in both.
+ * CREATOR rebuilds an instance through that constructor.
  */
 package com.lorsario.repay.entity;
 
@@ -141,20 +142,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values by position, not by name, so this order is a contract with the
-        // constructor below. Writing notifyStatus before createTime here but not there would swap
-        // those two values on the receiving side.
-        dest.writeString(this.account);
-        dest.writeString(this.amount);
-        dest.writeString(this.bankName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.notifyStatus);
-        dest.writeString(this.realAmount);
-        dest.writeString(this.realFee);
-        dest.writeString(this.status);
-        dest.writeString(this.withdrawWaterId);
-        dest.writeString(this.errorMsg);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // A Parcel stores values by position, not by name. The string order lives only in
+        // walkStrings, which the constructor below runs through as well, so the two cannot drift.
+        walkStrings(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // The int comes last; reading it at any other position in the constructor would misalign
         // it and the string reads that follow it.
         dest.writeInt(this.tradeTypeImg);
@@ -167,18 +164,39 @@
      * Null strings survive the round trip, since writeString marks them and readString returns
      * null.
      */
-    protected WithdrawRecordEntity(Parcel in) {
-        this.account = in.readString();
-        this.amount = in.readString();
-        this.bankName = in.readString();
-        this.createTime = in.readString();
-        this.notifyStatus = in.readString();
-        this.realAmount = in.readString();
-        this.realFee = in.readString();
-        this.status = in.readString();
-        this.withdrawWaterId = in.readString();
-        this.errorMsg = in.readString();
+    protected WithdrawRecordEntity(final Parcel in) {
+        walkStrings(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
         this.tradeTypeImg = in.readInt();
+    }
+
+    /**
+     * Moves each string field through the channel in the one order the parcel uses, and stores
+     * whatever the channel hands back. Writing hands back the value it was given, so the fields
+     * stay as they are; reading hands back the next string from the parcel.
+     */
+    private void walkStrings(StringChannel channel) {
+        this.account = channel.pass(this.account);
+        this.amount = channel.pass(this.amount);
+        this.bankName = channel.pass(this.bankName);
+        this.createTime = channel.pass(this.createTime);
+        this.notifyStatus = channel.pass(this.notifyStatus);
+        this.realAmount = channel.pass(this.realAmount);
+        this.realFee = channel.pass(this.realFee);
+        this.status = channel.pass(this.status);
+        this.withdrawWaterId = channel.pass(this.withdrawWaterId);
+        this.errorMsg = channel.pass(this.errorMsg);
+    }
+
+    /**
+     * One step of walkStrings: receives a field's current value and returns the value to keep.
+     */
+    private interface StringChannel {
+        String pass(String value);
     }
 
     /**
